Simplify how ThreeWayDiff selects fields. The rule for which database-side differences count, once ignored fields are set aside, is written twice in different forms: in the conflict check and again in the merge. The two can drift apart, and then a save could pass the check and still merge the wrong fields. The two-bean comparison also mixes preparing a throwaway copy with the comparison itself, its column rule is one dense negated expression, and its ignoreGWDefinedFields parameter is undocumented. State each rule once and readably, with public signatures and results for existing callers unchanged.

The heart of this class is a pair of questions asked one after the other: do the in-memory bean and the database bean disagree about the same field, and if not, which database values should be carried over. Both depend on the same notion, the fields that differ between the current bean and the ancestor, minus the ones the caller wants ignored. Today that notion has no single home.

In hasMergeConflicts it is spread over set operations: a new HashSet receives the changed-versus-ancestor fields, is narrowed with retainAll to the current-versus-ancestor fields, and finally loses ignoreFields through removeAll. In mergeCurrentBeanIntoChangedBean it is a boolean expression inside an anonymous Predicate, testing membership in _diffFieldsBetweenCurrentAndAncestor and absence from ignoreFields. They agree, but a reader has to work that out, and nothing makes them keep agreeing.

That matters because of how the class is used. The database entity writer calls hasMergeConflicts with CONFLICTING_FIELDS and, when it answers false, calls mergeCurrentBeanIntoChangedBean with the same set. If someone adjusted the exclusion in one method only, the check could approve a merge that then overwrites a value it never considered.

I want one private method, getFieldsToMerge, that returns the current-versus-ancestor fields without the ignored ones. The merge uses that set as it is, and the conflict check intersects it with the changed-versus-ancestor fields. A conflict then reads as what it is: a field we would merge that the in-memory bean has changed too.

The order of the set operations shifts, so I check it with values. Take changed {A,B}, current {B,C} and nothing ignored. The present check starts from {A,B}, narrows to {B}, removes nothing and returns true. The new one starts from {B,C}, narrows to {B} and returns true as well. With {B} ignored, the present check goes {A,B}, {B}, empty and returns false. The new one begins with {C}, narrows to empty and also returns false.

In that second case the merge follows. The present predicate accepts C, because it is in the current set and not ignored, and rejects A and B. The new set is exactly {C}, so the same single field is accepted. A and B keep the in-memory values either way.

The helper must hand back a fresh set, because hasMergeConflicts calls retainAll on the result. Returning the stored set would quietly shrink the differences that the merge needs straight afterwards. The present comment makes that point about the conflict set, and it moves to the helper, where it now belongs.

For the merge I still need a Predicate, since that is what copyFields takes. I could loop over the set and write each field directly, but that would bypass the copy routine the comparison also uses and would probably change the order in which fields are written, as a HashSet has no useful order. A small nested class, FieldsIn, that accepts whatever its set contains keeps the routine in charge and can sit beside Columns, the other filter. The final on the merge parameter was only there for the anonymous class, so it can go.

Passing null for ignoreFields is the one corner where the merge differs. Today the predicate only dereferences it when it meets a differing field, while removeAll on null fails at once. The conflict check already fails on null in every case, and the writer passes a real set to both, so I accept the merge failing early too. A subclass overriding the getter for the current differences would now influence the merge as well, but I expect there is none.

The other tangle is getChangedFields. After the type check it moves bean1 into a writeable bundle if its own is not writeable, adds it to a NeverPersistedBundle to get a copy, commits that copy so it starts clean, copies bean2's columns onto it and asks what changed. Only the last two steps are the comparison. The rest is preparation, and it deserves a name: createUnchangedCopy. The body then says that an unchanged copy receives the other bean's values and reports its changes.

I keep the preparation steps in their present order, including the side effect that bean1 itself may be added to a new EntityBundleImpl. It is tempting to tidy that away, but the existing comment says it protects the DM file bundle, so the helper's documentation should mention it instead. The type check stays ahead of everything, so mismatched beans are still rejected with the same IllegalArgumentException before any bundle is touched.

The column rule in Columns.evaluate combines a precomputed ignore flag with three further conditions, one of them a negation around a nested conjunction. Splitting it into guards, with isVirtualLink naming the last part, keeps the same order and short-circuiting. A GW-defined property with the flag set to true gives ignore as true and so false today; the first guard returns false for it. A plain column that is no array and no link is accepted both ways. A column that is a virtual link fails the final test both ways, and asLink is still only called when isLink holds.

The documentation has the same duplication. Both getChangedFields overloads carry nearly the same paragraph, and the one with the extra flag never says what the flag does. I would let the short overload refer to the long one and say that it keeps GW-defined fields, and describe the parameters on the long one. The deep diff passes true there, so the meaning is worth writing down.

Tests should pin the pairing of check and merge: an overlapping field gives a conflict, ignoring that field removes the conflict, and the merge then leaves it alone while still taking a field only the current bean changed. One should call hasMergeConflicts before the merge and confirm that getDiffFieldsBetweenCurrentAndAncestor is unchanged afterwards, since that guards the fresh set. For the comparison, a GW-defined column that differs should appear with the flag false and disappear with it true, and beans of different types should still be refused.

@@ -86,12 +86,10 @@
    */
   public boolean hasMergeConflicts(Set ignoreFields)
   {
-    // A fresh set keeps retainAll and removeAll from altering the stored sets. For example,
+    // A field that would be merged is in conflict if the changed bean altered it too. For example,
     // changed {A,B} and current {B,C} with nothing ignored leaves {B}, which counts as a conflict.
-    Set conflicts = new HashSet();
-    conflicts.addAll(getDiffFieldsBetweenChangedAndAncestor());
-    conflicts.retainAll(getDiffFieldsBetweenCurrentAndAncestor());
-    conflicts.removeAll(ignoreFields);
+    Set conflicts = getFieldsToMerge(ignoreFields);
+    conflicts.retainAll(getDiffFieldsBetweenChangedAndAncestor());
     return !conflicts.isEmpty();
   }
 
@@ -100,15 +98,24 @@
    * if the field differs between the current bean and the ancestor,
    * except for the fields in <tt>ignoreFields</tt>.
    */
-  public void mergeCurrentBeanIntoChangedBean(final Set ignoreFields) throws IllegalStateException
-  {
-   // Only fields that current changed since the ancestor are copied. Fields changed in both beans
-   // take current's value; fields changed only in the changed bean keep their value.
-   copyFields(_currentBean, _changedBean, new Predicate() {
-      public boolean evaluate(final Object o) {
-        return(_diffFieldsBetweenCurrentAndAncestor.contains(o) && !ignoreFields.contains(o));
-      }
-    });
+  public void mergeCurrentBeanIntoChangedBean(Set ignoreFields) throws IllegalStateException
+  {
+    // Fields changed in both beans take current's value unless they are ignored; fields changed
+    // only in the changed bean keep their value.
+    copyFields(_currentBean, _changedBean, new FieldsIn(getFieldsToMerge(ignoreFields)));
+  }
+
+  /**
+   * Returns the fields that differ between the current bean and the ancestor,
+   * except for the fields in <tt>ignoreFields</tt>.  Both the conflict check
+   * and the merge start from these fields.  The returned set is a fresh one,
+   * so altering it leaves the stored sets alone.
+   */
+  private Set getFieldsToMerge(Set ignoreFields)
+  {
+    Set fields = new HashSet(getDiffFieldsBetweenCurrentAndAncestor());
+    fields.removeAll(ignoreFields);
+    return fields;
   }
 
   static void copyFields(KeyableBean src, KeyableBean dest, Predicate filter)
@@ -125,9 +132,8 @@
   }
 
   /**
-   * Short hand for comparing two beans.  Returns all top
-   * level fields that are different between the two
-   * beans.  Ignores embedded array changes.  Uses all columns in the DM file.
+   * Same as {@link #getChangedFields(KeyableBean, KeyableBean, boolean)}, but always
+   * keeps GW-defined fields in the comparison.
    */
   public static Set getChangedFields(KeyableBean bean1, KeyableBean bean2)
   {
@@ -138,23 +144,59 @@
    * Short hand for comparing two beans.  Returns all top
    * level fields that are different between the two
    * beans.  Ignores embedded array changes.
+   * @param bean1 the bean to compare against
+   * @param bean2 the bean whose values are compared with those of <tt>bean1</tt>
+   * @param ignoreGWDefinedFields true to leave GW-defined fields out of the
+   * comparison, false to compare all columns in the DM file
    */
   public static Set getChangedFields(KeyableBean bean1, KeyableBean bean2, boolean ignoreGWDefinedFields)
   {
     // Properties are taken from bean2's type and set on a copy of bean1, so the two types must
     // match.
     if(!bean1.getIntrinsicType().equals(bean2.getIntrinsicType())) throw new IllegalArgumentException("Beans must be of same type");
-    if(!bean1.getBundle().isWriteable()) new EntityBundleImpl().add(bean1);  // force bundle on bean so we don't change DM file bundle
-    
-    // copy bean to compare in a throwaway bundle as values from one bean are artificially set to another
-    KeyableBean clone = new NeverPersistedBundle().add(bean1);
-    ((BeanProxy)clone).commitAllVersionsAndPushNewVersion();
-    
-    // now copy fields from the other bean to the copy in the writeable bundle
-    copyFields(bean2, clone, new Columns(ignoreGWDefinedFields));
-    // The clone was committed before copying, so its changed fields are exactly the columns whose
+
+    // The copy starts out without changes, so its changed fields are exactly the columns whose
     // values differ between the two beans.
-    return clone.getChangedFieldsIncludingOwnedArrays();
+    KeyableBean copy = createUnchangedCopy(bean1);
+    copyFields(bean2, copy, new Columns(ignoreGWDefinedFields));
+    return copy.getChangedFieldsIncludingOwnedArrays();
+  }
+
+  /**
+   * Returns a copy of the bean that reports no changes yet.  The copy lives in
+   * a throwaway bundle, so values can be set on it artificially.  A bean whose
+   * own bundle is not writeable is first added to a new bundle.
+   */
+  private static KeyableBean createUnchangedCopy(KeyableBean bean)
+  {
+    if(!bean.getBundle().isWriteable())
+    {
+      // force bundle on bean so we don't change DM file bundle
+      new EntityBundleImpl().add(bean);
+    }
+
+    KeyableBean copy = new NeverPersistedBundle().add(bean);
+    ((BeanProxy)copy).commitAllVersionsAndPushNewVersion();
+    return copy;
+  }
+
+  /**
+   * Accepts exactly the properties contained in the given set
+   */
+  private static class FieldsIn implements Predicate
+  {
+
+    private final Set _fields;
+
+    public FieldsIn(Set fields)
+    {
+      _fields = fields;
+    }
+
+    public boolean evaluate(Object o)
+    {
+      return _fields.contains(o);
+    }
   }
 
   /**
@@ -178,8 +220,20 @@
     public boolean evaluate(Object o)
     {
       IEntityPropInfoInternal property = (IEntityPropInfoInternal) o;
-      boolean ignore = _ignoreGWDefinedFields && property.isGWDefinedField();
-      return (!ignore && property.isColumnInDMFile() && !property.isArray() && !(property.isLink() && property.asLink().isVirtual()));
+      if(_ignoreGWDefinedFields && property.isGWDefinedField())
+      {
+        return false;
+      }
+      if(!property.isColumnInDMFile() || property.isArray())
+      {
+        return false;
+      }
+      return !isVirtualLink(property);
+    }
+
+    private static boolean isVirtualLink(IEntityPropInfoInternal property)
+    {
+      return property.isLink() && property.asLink().isVirtual();
     }
   }
 }
